Coupons whose exchange code is hidden (canShowCode of 1) still reserve empty space for the code, its label and the copy button. That is right for lists where every row should look the same. Some screens would rather have compact rows. Add an option, chosen when the adapter is created, that lets hidden code views give up their space. Existing callers must keep today's layout.

Today `convert` computes `isNotPicked` from `getCanShowCode() == 1`. When it is true, `tv_store_number`, `tv_store` and `tv_store_copy` are set to `View.INVISIBLE`. The comment explains the choice: INVISIBLE keeps the views' space, so every row has the same layout. The receive button, by contrast, uses `View.GONE`. A screen that lists many coupons without codes therefore shows a blank strip in each of those rows, and no caller can change that. The hidden-state value is hard-coded three times in the chain.

I want the caller to pick between the two behaviours. The choice is fixed for a given list, so a constructor argument fits better than a setter. A setter would also need a rebind of the rows already shown, and I would rather not rely on a refresh method in the base class that I have not checked. The fragment builds the adapter with `new StoreCouponAdapter(activity, dataList, R.layout.bs_rv_item_store_coupon)`. I keep that three-argument constructor and have it delegate with `false`, so that call still compiles and gives the same INVISIBLE rows. A new four-argument constructor takes `collapseHiddenCode` and stores it in a final field. It does not touch the receive-button rule or any text binding.

In `convert` I compute one local, `hiddenCodeVisibility`. It is `View.GONE` when the option is on and `View.INVISIBLE` otherwise, and all three code views use it in place of the literal. Since the three views always move together, there is no way for one of them to collapse while the others keep their space. I rewrite the comment above the chain so it describes both modes instead of claiming rows always keep the same layout. The contrast with the receive button's GONE stays in the comment.

Take a coupon with canShowCode 1. Under the present lines, and under the new lines with the default constructor, the three code views get INVISIBLE, which is 4. With `collapseHiddenCode` true they get GONE, which is 8, and the row shrinks by the code area's height. A coupon with canShowCode 0 gets VISIBLE for all three in both modes, because the option only affects the hidden branch.

A test should build the adapter both ways and bind a canShowCode 1 coupon. Each time it should check all three code views: INVISIBLE by default and GONE with the option. With a canShowCode 0 coupon the views should be VISIBLE in either mode. The test should also confirm that the receive button still follows only `getCanShowOutLink()`. Collapsing views may affect constraints in the row layout that anchor to `tv_store_number` or `tv_store_copy`. That still has to be checked against the item layout before a screen turns the option on. Existing screens are unaffected because they keep the default.

@@ -23,8 +23,21 @@
 
 public class StoreCouponAdapter extends BaseAdapter<PersonCoupon> {
 
+  /** When true, rows whose code is hidden drop the code area's space instead of keeping it. */
+  private final boolean collapseHiddenCode;
+
   public StoreCouponAdapter(Context context, ArrayList<PersonCoupon> dataList, int layoutId) {
+    this(context, dataList, layoutId, false);
+  }
+
+  /**
+   * @param collapseHiddenCode when true, hidden code views use GONE so a row without a code is
+   *     shorter; when false they use INVISIBLE and every row keeps the same layout.
+   */
+  public StoreCouponAdapter(
+      Context context, ArrayList<PersonCoupon> dataList, int layoutId, boolean collapseHiddenCode) {
     super(context, dataList, layoutId);
+    this.collapseHiddenCode = collapseHiddenCode;
   }
 
   @Override
@@ -32,17 +45,19 @@
     // A canShowCode of 1 hides the exchange code, its label and the copy button. Any other value
     // shows all three.
     boolean isNotPicked = personCoupon.getCanShowCode() == 1;
-    // INVISIBLE keeps the hidden code views' space, so rows keep the same layout whether or not
-    // the code is shown. The receive button uses GONE and gives its space up.
+    // By default INVISIBLE keeps the hidden code views' space, so rows keep the same layout whether
+    // or not the code is shown. With collapseHiddenCode they use GONE and give their space up, as
+    // the receive button always does.
+    int hiddenCodeVisibility = collapseHiddenCode ? View.GONE : View.INVISIBLE;
     holder
         .setText2(R.id.tv_store_name, personCoupon.getCompanyName())
         .setText2(R.id.tv_store_content, personCoupon.getTitle())
         .setText2(R.id.tv_store_time, formatTimeRange(personCoupon))
         .setText2(R.id.tv_store_number, personCoupon.getExchangeCode())
         .setVisibility2(R.id.tv_store_receive, (personCoupon.getCanShowOutLink() == 1) ? View.GONE : View.VISIBLE)
-        .setVisibility2(R.id.tv_store_number, isNotPicked ? View.INVISIBLE : View.VISIBLE)
-        .setVisibility2(R.id.tv_store, isNotPicked ? View.INVISIBLE : View.VISIBLE)
-        .setVisibility2(R.id.tv_store_copy, isNotPicked ? View.INVISIBLE : View.VISIBLE)
+        .setVisibility2(R.id.tv_store_number, isNotPicked ? hiddenCodeVisibility : View.VISIBLE)
+        .setVisibility2(R.id.tv_store, isNotPicked ? hiddenCodeVisibility : View.VISIBLE)
+        .setVisibility2(R.id.tv_store_copy, isNotPicked ? hiddenCodeVisibility : View.VISIBLE)
         .setSelected2(R.id.fl_item_store, true);
 
     // The view is looked up on each bind, so a recycled row always gets the current coupon's logo.
